The travel-merchant pages built for the home screen's pager cannot be tapped. The class already declares itself a click listener, but its click handler is empty and no page is ever wired to it. Even if it were, nothing records which merchant a page shows. Screens that show these pages need to know when a merchant page is tapped, along with its position in the supplied list and the entry it was built from, so they can open that merchant. Callers that never ask for clicks must keep getting the same pages with the same content, and taps must still do nothing for them.

Right now the class takes a list of merchant entities and, for each one, inflates the item_lvyoushangjia layout with a null parent. It finds the rating bar, picture, reply count, business and name views, fills them from the entity, and adds the detached page to a fresh views list, which it returns. The class implements View.OnClickListener, but onClick has an empty body and no page gets setOnClickListener. So a tap on a merchant card in the pager goes nowhere. Nothing in the built pages records which entity produced them either. A caller that wanted to react to a tap would have to guess from the pager's current item, and the pager's current item is not the same as the page that was touched.

The natural home for this is the class itself. It is the only place that knows which entity each inflated layout came from, and it already claims to be a click listener. So I want two things. The first is a small public callback that a screen can register. The second is for each built page to carry enough information to report itself when tapped.

The callback takes the clicked view, the index of the entity in the list that was passed to buildViews, and the entity itself. Passing the entity matters because the caller holds the list, but the list may be replaced or mutated after the pages are built. The entity the page was actually filled from is the reliable answer. The position is still useful for pager bookkeeping, so I pass it too.

To attach that information to a page I use the plain setTag(Object) on the inflated itemView. The keyed variant, setTag(int, Object), needs an id resource, and I would rather not depend on adding one to the resources. The tag is a tiny private holder that stores the position and the entity together. It is private because nobody outside should read it. It is a dedicated type so that onClick can check it with instanceof, and that check rejects any view that did not come out of buildViews.

The obvious alternative the code suggests is to keep the last list passed to buildViews in a field and tag each page only with its Integer position. I reject that because buildViews starts a new views list on every call, while pages from an earlier call may still be alive in an adapter. A stale page tagged with position 1 would then look up index 1 of the newer list and report the wrong merchant, or index past its end if the new list is shorter. Storing the entity in the page's own tag ties each page to its own data, so an old page always reports what it actually shows.

Inside the loop, after the page is filled and before it is added to views, I set the tag and call itemView.setOnClickListener(this). Routing through this, instead of creating an anonymous listener per page, uses the interface the class already implements and keeps one dispatch point. onClick reads the listener field into a local once. It returns when there is no listener, when the view is null, or when the tag is not the page holder. Otherwise it calls the listener with the stored position and entity.

The shared instance needs thought. getInstance keeps one static object created from the application context. The caller passes this from the home activity, and the instance outlives that activity. A listener set on the shared instance is therefore also held for the life of the process, and it will usually be an activity or something that references one. There is only one slot, so a second screen that sets a listener replaces the first one. I document this in the setter and in the getInstance comment: a screen should set its listener while it shows the pages and clear it by passing null when it is destroyed. Null is accepted and simply means clicks are ignored again, which is exactly today's behaviour. I also add a getter so a screen can check whether the listener is still its own before clearing it.

Existing callers stay compatible. The home activity's call to getInstance(this).buildViews(viewpager_listshangjia) still compiles and still gets one page per entity, with the same picture, "人点评" count text, business, rating index and name. A null list still returns null before anything else happens. The one thing a caller could notice is that every page now has an OnClickListener, which makes the page clickable in Android's sense. With no listener registered, a tap reaches onClick and returns immediately, so nothing observable happens beyond the view accepting the touch. Clickable pages inside a pager are common and should not stop swiping. Still, the swipe on the home screen should probably be tried once to confirm it feels the same.

Take a list of two merchants, A and B. Today buildViews returns two pages, and tapping either does nothing. With the change and a listener registered, tapping the second page calls the listener with that page, position 1 and entity B. Tapping the first page gives position 0 and entity A. Now suppose the screen later calls buildViews again with a single merchant C while the old pages are still attached somewhere. Tapping the old second page still reports position 1 and entity B. A design that looked positions up in the latest list would have gone past the end of the single-entry list instead.

One edge case is a child view that consumes touches itself. The page listener is set on the inflated root, so a child that is clickable on its own would take the tap before the root sees it. TextViews are not clickable by default. The ImageBox control probably is not either, but that should be checked in its own code. If it turns out to be clickable, the whole card would not respond over the picture, and the picture would need the same listener and tag. I am not doing that pre-emptively.

Another edge case is a null entity in the list. Today buildViews would already fail on the first getter call for such an entry, before my lines run, so the tag never sees a null entity. I leave that behaviour alone because it is outside this feature.

The comments need updating as well. The header comment should say that pages can report taps. The buildViews comment should say that each page is tagged and wired for clicks. The onClick comment currently says clicks do nothing, which becomes false once a listener can be set, so it should describe when a click is reported and when it is ignored.

A test should pin down the following. Each page from buildViews has a click listener and a tag. Performing a click on page i with a registered listener delivers position i and the i-th entity. With no listener, a click does nothing and does not throw. Clearing the listener with null restores that silence. Pages from an earlier buildViews call keep reporting their own entities after a newer call. A view that did not come from buildViews, passed to onClick, is ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of travel-merchant entries into inflated item_lvyoushangjia pages, one per entry,
  * showing a picture, a review count, the main business, a star rating and the merchant name.
+ * Each page remembers its position and entry and reports taps to an optional click listener.
  * getInstance returns one shared object, and each constructor creates the views list and a
  * BitmapUtils whose disk cache sits under the context's cache directory. buildViews uses the item
  * fields only as temporaries while it fills each page.
@@ -38,6 +39,37 @@
 	private ArrayList<View> views;
 	private BitmapUtils bitmapUtils;
 	private Item_Pinglun_Dafen_XiaoXingxing ratingBar;
+	/**
+	 * Receives clicks on the built pages; null means clicks are ignored.
+	 */
+	private OnShangjiaClickListener onShangjiaClickListener;
+
+	/**
+	 * Callback for a click on one page built by buildViews.
+	 */
+	public interface OnShangjiaClickListener {
+		/**
+		 * @param view the clicked page
+		 * @param position index of the entity in the list that was passed to buildViews
+		 * @param entity the entity the page was built from
+		 */
+		void onShangjiaClick(View view, int position,
+				ViewPager_shangjiaresult_valueEntity entity);
+	}
+
+	/**
+	 * Stored as the tag of each built page so a click can be traced back to its own entity,
+	 * even after a later buildViews call.
+	 */
+	private static class PageTag {
+		final int position;
+		final ViewPager_shangjiaresult_valueEntity entity;
+
+		PageTag(int position, ViewPager_shangjiaresult_valueEntity entity) {
+			this.position = position;
+			this.entity = entity;
+		}
+	}
 
 	public Item_Dianping_Lvyoushangjia(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,7 +89,8 @@
 
 	/**
 	 * A single shared instance is created with the application context of the first context
-	 * passed in. Later contexts are ignored.
+	 * passed in. Later contexts are ignored. The click listener lives on this shared instance,
+	 * so every caller shares the same one.
 	 */
 	public static Item_Dianping_Lvyoushangjia getInstance(Context context) {
 
@@ -65,6 +98,19 @@
 			instance = new Item_Dianping_Lvyoushangjia(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the receiver for page clicks. The instance from getInstance is shared, so a listener
+	 * set here replaces any earlier one and stays held until it is replaced or cleared with
+	 * null; a screen should clear it when it is destroyed.
+	 */
+	public void setOnShangjiaClickListener(OnShangjiaClickListener listener) {
+		onShangjiaClickListener = listener;
+	}
+
+	public OnShangjiaClickListener getOnShangjiaClickListener() {
+		return onShangjiaClickListener;
 	}
 
 	private void initList() {
@@ -97,7 +143,8 @@
 
 	/**
 	 * A null list returns null. Each call inflates a new layout per entity and adds it to a new
-	 * views list, so earlier pages are not in the returned list.
+	 * views list, so earlier pages are not in the returned list. Every page is tagged with its
+	 * position and entity and routes its clicks to onClick.
 	 */
 	public ArrayList<View> buildViews(
 			List<ViewPager_shangjiaresult_valueEntity> viewPager_shangjiaresult_valueEntities) {
@@ -128,6 +175,10 @@
 			nameText.setText(viewPager_shangjiaresult_valueEntities.get(i).getShangjia_mingchengTextView());
 			// The rating set above is getShouyeshangjiaxingxing minus 1 used as a star index, so a
 			// rating of 5 selects index 4 and 1 selects index 0.
+			// Remember which entity this page shows so onClick can report it, and route clicks
+			// on the whole page to this object.
+			itemView.setTag(new PageTag(i, viewPager_shangjiaresult_valueEntities.get(i)));
+			itemView.setOnClickListener(this);
 			views.add(itemView);
 			itemView = null;
 		}
@@ -135,9 +186,20 @@
 	}
 
 	/**
-	 * Clicks on this view do nothing.
+	 * Reports a click on a page built by buildViews to the listener, with the page's position
+	 * and entity. Clicks do nothing when no listener is set or the view carries no page tag.
 	 */
 	@Override
 	public void onClick(View view) {
+		OnShangjiaClickListener listener = onShangjiaClickListener;
+		if (listener == null || view == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof PageTag)) {
+			return;
+		}
+		PageTag pageTag = (PageTag) tag;
+		listener.onShangjiaClick(view, pageTag.position, pageTag.entity);
 	}
 }
